When the home index request comes back wrong or empty, nothing shows how it was built. The area that gets posted is read from the app-wide loader, not from the area code the caller passes in. When the two differ, nothing says so. A missing area, an anonymous user, or a user id with no token are also all handled without any trace.

Building this request should leave enough in the log to tell these cases apart. The posted JSON, the auth key and the info entry must stay exactly as they are. The session token must never be written to the log.

Today the constructor sets `area` from `AppInitLoader.getInstance(context).mAreaCode`, sets `limit` to "10", turns the page int into a string and then calls `encapsulationRequestParam`. That method fills terminal, ip, uid, token, dateline and rid. It takes the JSON once from `getReqJsonParam()`, derives the auth key from that string and posts the string under "info". None of these steps logs anything, so the only evidence of what was sent is the server's answer.

The clearest gap is the `areacode` constructor argument. It shadows the field of the same name and is never assigned to it or used for `area`. The home fragment passes `mStationCity` here, so the station city the user picked may not be the area that is posted. That may be intended, with the loader's area meant to win. Either way it is exactly the kind of silent divergence that makes "wrong city on the home page" hard to chase.

I will not change which value is posted. That would alter what the server receives, and the task is diagnosis, not a behaviour change. Instead the constructor warns when the caller gave a non-empty area code that differs from the area about to be sent. I compare with `TextUtils.equals`, which handles nulls on either side, so a null `mAreaCode` cannot throw. An empty or null argument is ignored, because there is nothing to contradict. Separately, an empty area from the loader gets its own warning, since the request then goes out with no area at all.

Take an example. The caller passes "A1" and page 2, and the loader holds "B2". Today the request carries area "B2", page "2" and limit "10", and nothing is logged. Afterwards the request is byte for byte the same, and one warning reads: areacode argument "A1" differs from posted area "B2". If the caller passes "B2", no warning appears. If the loader holds null, the area-empty warning fires. The mismatch warning also fires with "null" printed as the posted area, which is accurate.

In the user block, the existing `TextUtils.isEmpty` check already maps a null or empty id to uid "0". I only add a debug line inside that branch, so an anonymous request can be told apart from a logged-in one. I leave the repeated `SharePreferenceUtils.getInstance(context).getUser()` calls alone. Folding them into a local would be a refactor the task does not ask for.

After token and rid are read, two checks follow. If uid is not "0" but the token is empty, the session looks half cleared, and I warn about it. If rid is empty, a debug line notes it. A user whose stored id is literally "0" is indistinguishable from the anonymous fallback, and the token check skips it. That is acceptable for a diagnostic.

Around the JSON, an empty `getReqJsonParam()` result is logged as an error. Both the auth key and the info entry are derived from that string, so an empty one means the request is broken before it leaves. I do not try to check the auth key itself. I would have to assume the return type of `getHandleAuthKey` beyond how it is already passed straight to `setmAuthKey`. The existing line that calls `gson.toJson` and discards the result stays as it is. Removing it is not part of this task.

For a full picture, a debug summary is logged after the info entry is set. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped in normal builds. The summary comes from a small private helper. It lists api, area, page, limit, terminal, ip, uid and dateline. It reports token and rid only as present or missing, and gives the JSON only by its length. I deliberately do not log the raw JSON. It contains the token, and dumping it into logcat would leak a credential. The summary gives the same diagnostic value without that.

The tag is a private static final field on the class. Gson skips static fields by default, and this builder also excludes everything without `@Expose`, so the field cannot leak into the posted JSON. Its value, "HomeRequestParam", is 16 characters, under the 23-character limit that older platform versions enforce for `isLoggable` tags. The only new import is `android.util.Log`. It is from the same platform the file already uses for `TextUtils` and `Context`.

Levels are chosen by consequence. An empty JSON is an error, because the request cannot be meaningful. A missing area, a token-less logged-in user and an area mismatch are warnings, because the request still goes out but probably not as the caller meant. Anonymous use and a missing rid are ordinary states, so they get debug level.

Nothing callers see changes. The constructor signature, the return of `encapsulationRequestParam`, the field names and their `@SerializedName` keys, the post key "info" and the order of `setPostRequestMethod`, `getReqJsonParam`, `setmAuthKey` and `setmPostParamMap` all stay. The header comment's claim that the JSON is taken once at the end still holds. The new logging writes no field and reads only fields that are already set.

A test should build the parameter with a loader area that differs from the argument and assert that the posted "info" string is unchanged. Running Log calls on a plain JVM needs the Android stubs set to return defaults, or a Robolectric run, where the shadow log can also confirm the mismatch warning. A second case with an empty stored user id should confirm uid "0" still lands in the JSON. A check on the debug summary should pin down that it never contains the token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,6 +22,10 @@
 import com.melvonia.onejobs.util.SharePreferenceUtils;
 
 public class HomeRequestParam extends GsonParserRequestParam {
+    // Log tag for request building diagnostics; static and without @Expose, so it is never
+    // serialized into the posted JSON.
+    private static final String TAG = "HomeRequestParam";
+
     @Expose
     @SerializedName("api")
     protected String api = "rencaiMtIndex";
@@ -72,6 +77,14 @@
     public HomeRequestParam(Context context,String areacode,int page){
         // Area is read from the app-wide AppInitLoader instance.
         area = AppInitLoader.getInstance(context).mAreaCode;
+        if(TextUtils.isEmpty(area)){
+            Log.w(TAG, "area from AppInitLoader is empty, home index request is sent without an area");
+        }
+        // The areacode argument is not copied into the request; the posted area always comes from
+        // AppInitLoader. Warn when the caller asked for a different one so the mismatch shows up.
+        if(!TextUtils.isEmpty(areacode) && !TextUtils.equals(areacode, area)){
+            Log.w(TAG, "areacode argument \"" + areacode + "\" differs from posted area \"" + area + "\"");
+        }
         limit = "10";
         // Page 3 becomes the string "3".
         this.page = page + "";
@@ -86,6 +99,7 @@
         // is sent as uid "0".
         if(TextUtils.isEmpty(SharePreferenceUtils.getInstance(context).getUser().getmId())){
             uid = "0";
+            Log.d(TAG, "no user id stored, sending anonymous uid 0");
         }else{
             uid = SharePreferenceUtils.getInstance(context).getUser().getmId();
         }
@@ -93,6 +107,14 @@
         token = SharePreferenceUtils.getInstance(context).getUser().getmToken();
         dateline = String.valueOf(System.currentTimeMillis());
         rid = SharePreferenceUtils.getInstance(context).getUser().getmRid();
+        // A stored user id without a token points at a half-cleared session; flag it here so it is
+        // not only seen as a failed response.
+        if(!"0".equals(uid) && TextUtils.isEmpty(token)){
+            Log.w(TAG, "uid " + uid + " has no token, request will be sent without one");
+        }
+        if(TextUtils.isEmpty(rid)){
+            Log.d(TAG, "no rid stored for uid " + uid);
+        }
 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         gson.toJson(HomeRequestParam.this);
@@ -100,10 +122,36 @@
         // single getReqJsonParam call.
         setPostRequestMethod();
         String jsonString = getReqJsonParam();
+        if(TextUtils.isEmpty(jsonString)){
+            Log.e(TAG, "request JSON is empty, auth key and info will be built from nothing");
+        }
         setmAuthKey(getHandleAuthKey(jsonString));
         setmPostParamMap("info",jsonString);
+        // Summary only when debug logging is enabled for this tag; the raw JSON is never logged
+        // because it carries the session token.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeForLog(jsonString));
+        }
 
         return HomeRequestParam.this;
+    }
+
+    /**
+     * Summary of the built request for debug logs. The token and rid are reported only as present
+     * or missing and the JSON only by its length, because the JSON carries the session token.
+     */
+    private String describeForLog(String jsonString){
+        return "home index request api=" + api
+                + " area=" + area
+                + " page=" + page
+                + " limit=" + limit
+                + " terminal=" + terminal
+                + " ip=" + ip
+                + " uid=" + uid
+                + " token=" + (TextUtils.isEmpty(token) ? "missing" : "present")
+                + " rid=" + (TextUtils.isEmpty(rid) ? "missing" : "present")
+                + " dateline=" + dateline
+                + " infoLength=" + (jsonString == null ? 0 : jsonString.length());
     }
 
 
